A DaoVang cell is only drawn correctly if it is reset before each new result. Given a second type while it still shows a first, it keeps leftovers: a money amount stays over a key or over the unopened button, and a lucky key's glow can be cut short by the previous result's timer. A money amount below zero is also shown with a plus sign in front.

Each new result, unknown codes included, and each reset should leave nothing of the earlier one behind. Negative amounts should show the money picture with no label; zero stays as it is.

The cell has four stacked layers plus two extras, the glow and the money label. `setType` is careful about the four layers: each case sets the visibility of `item0` to `item3` explicitly. It is not careful about the extras. `lbl_money` is switched on in the `MONEY` case and no case switches it off, and `ef_bonus` is switched on in the `LUCK_KEY` case and goes out only through a delayed action. Apart from the constructor, only `resetData` hides both at once.

So `setType` relies on a condition it never states: the cell must have been reset since its last result. If that holds, no old picture or amount is left showing. If it does not, the new picture is drawn with parts of the old one on top.

Take `setType(MONEY, 400)` followed by `setType(KEY, 0)` with no reset between. The first call shows `item3`, makes the label visible, gives it a plus sign and the formatted amount, and slides it to y -5. The second call hides `item3` and shows `item1`, but the label is never mentioned in the `KEY` case, so the 400 stays printed over a key. With the new lines the second call goes through `showOnly(item1)`, which hides the label before the case ends, and the key stands alone.

The default case has the same gap, and there it matters more. An unknown code brings `item0` back, so the cell claims to be unopened and can be clicked again, yet it may still carry an amount. I want to keep the meaning of unknown codes as it is, because the method's comment promises it, and only make the unopened state really clean.

The glow has a timing problem as well. At present the action that hides it after 0.1 s is added for every type, and nothing ties it to the call that added it. Suppose `LUCK_KEY` arrives at time 0 and again at 0.06 s. The first action fires at about 0.10 s and hides the glow that the second call has just asked for, so that one lasts roughly 0.04 s. A `KEY` at time 0 followed by a `LUCK_KEY` at 0.06 s gives the same short glow, although the key never had one.

To mend this I let each showing have a number. `showCount` goes up whenever the shown layer is chosen, `showGlow` remembers the value it started with, and the delayed hide does nothing if the count has moved on. In the example above, the action from time 0 finds a different number at 0.10 s and leaves the glow alone, and the second action puts it out at about 0.16 s. I keep the 0.1 s itself, short as it is, because its length is a matter of looks and not of this problem.

The obvious alternative is to hold on to the action and remove it from the cell. I avoid that because scene2d actions of this kind usually come from a pool: once finished, the object may be handed out again, and a stored reference could then point at somebody else's action. Clearing all actions on the cell is worse, since the screen that owns the cell may have put its own there; that would have to be checked first. Clearing the actions on `ef_bonus` is no good either, because it would probably stop the glow's endless spin as well. A plain counter touches none of this.

For the label I can be blunter. The only action I give `lbl_money` is the short slide started in the `MONEY` case, and the field is private, so `clearActions` on the label is safe. A leftover slide is probably harmless to look at, as a later slide is applied after it and wins, but stopping it means I do not have to rely on that order. The next `MONEY` result puts the label back at its starting height anyway, so it does not matter where a stopped slide leaves it.

Once every case has to clear the extras too, repeating the full set of visibility calls in each would be asking for the next omission. A single private method that takes the layer to show and settles everything else is the smaller and safer form. The parameter can be an `Actor`, since both the button and the images are added to the group as actors, and comparing it with each field gives exactly one visible layer. The constructor uses the same method to set the starting state, so a new cell and a reset one come out identical.

The delayed action then belongs only with `LUCK_KEY`. For the other types the glow is already dark when the call returns, so a timer would have nothing to do. One visible difference follows: a lucky key replaced by another result within its 0.1 s loses its glow at once instead of letting it run out over the new picture. That is what the task wants, since the glow belongs to the earlier result.

The other bad input is the amount. The label text is a literal plus sign followed by the formatted number, so with -50 it probably reads as a plus and a minus together. A dig cannot sensibly pay out a negative sum, and I have no better figure to invent for it. The result is still a money result, though, so I show `item3` and leave the case before the label is touched. Zero is different: a plus sign and a nought is odd but true, and a caller may legitimately send it, so the check is strictly `money<0`. Throwing an exception for a drawing detail would be out of proportion.

For callers the surface does not move. `DaoVang` builds the cells with the empty constructor, keeps them in a list and compares a type with `ItemDaoVang.KEY`, and all of that holds, as do the signatures of `setType` and `resetData`. On a freshly reset cell the three known types give the same picture as before for any amount from zero up. `resetData` now also stops a running slide, which its comment has to say, because today it states that running actions are left alone. The label text is still kept, hidden, after a reset.

A test should first pin down the sequences: a money result followed by a key, by a lucky key and by an unknown code such as 99, each time checking that exactly one layer is visible and that the label is hidden. A lucky key followed at once by a key should leave the glow dark without any time passing. A reset straight after a money result should leave `item0` alone and no slide on the label.

The timing needs a test that advances the cell by hand. Two lucky keys 0.06 s apart, then a further 0.05 s, should still show the glow, whereas today it is already gone; another 0.06 s should put it out. Last come the amounts: -50 shows `item3` with a hidden label, and it should also do so after an earlier positive amount, where an old figure could otherwise linger, while 0 and 400 both show the label.

@@ -7,6 +7,7 @@
  */
 package com.telririo.svip.stagegame.slot;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.MyButtonHp;
@@ -31,6 +32,11 @@
 	private MyButtonHp item0;
 	private Image item1,item2,item3,ef_bonus;
 	private Label lbl_money;
+	/**
+	 * Goes up each time a layer is chosen, so that a delayed action can tell whether the result
+	 * it was started for is still the one on show.
+	 */
+	private int showCount;
 	
 	public ItemDaoVang() {
 		bkg=new Image(ResourceManager.shared().atlasThuycung.findRegion("bg_item_daovang"));
@@ -79,41 +85,35 @@
 		addActor(item2);
 		addActor(item3);
 		addActor(ef_bonus);
-		ef_bonus.setVisible(false);
 		ef_bonus.setTouchable(Touchable.disabled);
 		addActor(lbl_money);
 		
-		item1.setVisible(false);
-		item2.setVisible(false);
-		item3.setVisible(false);
-		lbl_money.setVisible(false);
+		showOnly(item0);
 	}
 	
 	/**
 	 * Shows the layer for the given type and hides the others. Any code other than the three
-	 * constants brings item0 back.
+	 * constants brings item0 back. The cell may still be showing an earlier result: its label
+	 * and glow are cleared first, so no reset is needed between two calls. The amount counts
+	 * only for MONEY, and one below zero is not printed.
 	 */
 	public void setType(int type,long money){
 		switch (type) {
 		case KEY:
-			item0.setVisible(false);
-			item1.setVisible(true);
-			item2.setVisible(false);
-			item3.setVisible(false);
+			showOnly(item1);
 			break;
 		case LUCK_KEY:
-			item0.setVisible(false);
-			item1.setVisible(false);
-			item2.setVisible(true);
-			item3.setVisible(false);
-			ef_bonus.setVisible(true);
+			showOnly(item2);
+			showGlow();
 			break;
 		
 		case MONEY:
-			item0.setVisible(false);
-			item1.setVisible(false);
-			item2.setVisible(false);
-			item3.setVisible(true);
+			showOnly(item3);
+			// The label always starts with "+", which makes no sense before a negative amount,
+			// so item3 then stands without it.
+			if (money<0) {
+				break;
+			}
 			lbl_money.setVisible(true);
 			lbl_money.setText("+"+BaseInfo.formatmoneyNoChar(money));
 			// Starts the label 10 px low at y -15, then slides it to x 0, y -5 over 0.2 s.
@@ -122,31 +122,49 @@
 			break;
 
 		default:
-			item0.setVisible(true);
-			item1.setVisible(false);
-			item2.setVisible(false);
-			item3.setVisible(false);
+			showOnly(item0);
 			break;
 		}
-		// Runs for every type, so the LUCK_KEY glow stays visible for only 0.1 s.
+	}
+	
+	/**
+	 * Hides the label and the glow and shows item0 alone. A label slide that is still running is
+	 * stopped. The label text is left as it is.
+	 */
+	public void resetData(){
+		showOnly(item0);
+	}
+	
+	/**
+	 * Shows one of item0 to item3 and clears whatever an earlier result left behind: the label,
+	 * its slide and the glow. The spin of ef_bonus goes on, since it lasts as long as the cell.
+	 */
+	private void showOnly(Actor layer){
+		// Puts any glow timer that is still waiting out of date.
+		showCount++;
+		item0.setVisible(layer==item0);
+		item1.setVisible(layer==item1);
+		item2.setVisible(layer==item2);
+		item3.setVisible(layer==item3);
+		lbl_money.clearActions();
+		lbl_money.setVisible(false);
+		ef_bonus.setVisible(false);
+	}
+	
+	/**
+	 * Lights the glow for 0.1 s. Call it after showOnly, which would put the glow out again.
+	 */
+	private void showGlow(){
+		final int startCount=showCount;
+		ef_bonus.setVisible(true);
 		addAction(Actions.delay(0.1f,Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				ef_bonus.setVisible(false);
+				// A timer from an earlier result must not cut a newer glow short.
+				if (startCount==showCount) {
+					ef_bonus.setVisible(false);
+				}
 			}
 		})));
 	}
-	
-	/**
-	 * Hides the label and the glow and shows item0 alone. Running actions and the label text are
-	 * left as they are.
-	 */
-	public void resetData(){
-		lbl_money.setVisible(false);
-		item0.setVisible(true);
-		item1.setVisible(false);
-		item2.setVisible(false);
-		item3.setVisible(false);
-		ef_bonus.setVisible(false);
-	}
 }
